The error handler keeps a single current status, SQL code, ISAM error and last exception. A listener that runs cleanup SQL while handling an error loses those values, because the next successful operation resets the codes. Callers need to set the current error state aside and bring it back afterwards, nested if necessary. An unmatched restore should be reported as an error. Existing behaviour must not change.

The handler holds its error state in single fields, and setSQLCode overwrites them. For a non-zero code it returns early, but for zero in the normal execution mode it goes on to call setISAMError(0) and then setStatus(0). That is right for ordinary operations, yet it means that any successful statement run while an error is being handled wipes out the error under discussion. The comment above head speaks of a saved status stack, but its nodes are of type ListNode, which serves the listeners, so nothing sets the codes aside.

Take a failure that leaves status -206, SQL code -206 and ISAM error -111. A listener issues a rollback that succeeds, and setSQLCode(0) follows. Today the program then reads 0, 0 and 0 and concludes that nothing went wrong. With the state saved before the rollback and restored after it, the three values read -206, -206 and -111 again, and lastException points at the original failure even if the cleanup had a failure of its own in between.

I want a separate pair of methods with their own stack, and not a wider listener stack. Code that swaps listeners around a block probably wants to see the status that the block produced, so restoring the codes together with the listener would change results for existing callers. Keeping the two stacks independent also means that either may be nested without regard to the other. The methods go on this class only. GUIApplication already casts to DefaultErrorHandler to call resetErrorStatus, so there is precedent for status operations that live here, and other implementations of the interface are not forced to follow.

The restore has to assign the fields directly. Going through setSQLCode is a trap: the status can be non-zero while the SQL code is 0, for instance when an error that is not from the database sets a status of -1213. Calling setSQLCode(0) last would turn that -1213 into 0, whereas direct assignment gives back -1213 and 0 in any order. Saving leaves the current values alone, so a listener can still read them after the save. A restore with nothing saved goes to handleException with a FreedomException of code -100045, and no saved values are applied. I believe that is the code the listener stack uses for the same mistake, though its message text still has to be checked for wording that mentions listeners only.

A test should build the handler with a null application, as the existing one does, set the codes, save, call setSQLCode(0), restore and compare all the values. It should also cover two nested saves with different codes coming back in reverse order, the case of a non-zero status with SQL code 0, and an unmatched restore reaching a recording listener. That last case needs a listener of its own, since the default one probably tries to exit the application.

@@ -51,8 +51,11 @@
 	// Log facility
 	protected PrintWriter logFile = null;
 
-	// saved status stack
+	// saved listener stack
 	protected ListNode head = null;
+
+	// saved status stack, independent of the listener stack
+	protected StatusNode statusHead = null;
 
 	// reference to last exception
 	Exception lastException = null;
@@ -500,6 +503,43 @@
 		setStatus(0);
 	}
 
+	/**
+	 * Pushes the status, SQL code, ISAM error and last exception, leaving the current values as
+	 * they are, so that a listener can run further operations and then call restoreErrorStatus;
+	 * calls must be paired in nested order.
+	 */
+	public void saveErrorStatus() {
+		statusHead = new StatusNode(statusHead);
+	}
+
+	/**
+	 * With an empty stack no values are restored and error -100045 is reported.
+	 */
+	public void restoreErrorStatus() {
+		if (statusHead == null) {
+			handleException(new FreedomException(-100045, null));
+			return;
+		}
+		// Assigned directly, because setSQLCode(0) would also clear the status and ISAM error.
+		errorStatus = statusHead.status;
+		SQLcode = statusHead.sqlCode;
+		ISAMerror = statusHead.isamError;
+		lastException = statusHead.exception;
+		statusHead = statusHead.next;
+	}
+
+	protected class StatusNode {
+		StatusNode next = null;
+		int status = errorStatus;
+		int sqlCode = SQLcode;
+		int isamError = ISAMerror;
+		Exception exception = lastException;
+
+		public StatusNode(StatusNode nextNode) {
+			next = nextNode;
+		}
+	}
+
 	public boolean wasNotFound() {
 		// Status 100 marks a not-found result, which wasNotFound tests instead of a negative error
 		// code.
